Refreshing the headline list while a load-more request is still in flight corrupts the list. If the next-page reply arrives after the refresh, it is appended to the freshly loaded first page, and the rows end up out of order. A load-more that fails late can also roll back the page counter of the new list, so the next page is fetched twice and its rows appear twice. The same can happen when two first-page loads overlap. Each reply should only affect the list it was requested for, and should be ignored once a refresh or cache replay has replaced that list.

Today the fragment tracks paging with a single counter, pageIndex. initData and onRefresh set it to 1 and ask getData for the first page, except that initData replays a cached reply instead when one exists. onLoadMore increments it and asks getMore for the next one. Both requests post only the response string to the handler: what=1 rebuilds headLines and the adapter, and what=2 appends to them. Nothing in a message says which list it was requested for. The handler therefore applies every reply to whatever list is on screen when the reply arrives.

That breaks as soon as a refresh overlaps a load-more. Take a list showing pages 1 to 3, so pageIndex is 3. The user scrolls down, onLoadMore raises pageIndex to 4, and page 4 is requested. Before it answers, the user pulls to refresh. pageIndex becomes 1, page 1 comes back, and case 1 installs a new headLines and a new adapter. Then the page 4 reply arrives as what=2. Case 2 calls headLines.addAll on the fresh list and notifies the inserted range. The screen now shows page 1 followed by page 4. pageIndex is still 1, so the next load-more fetches page 2 after page 4, and later page 4 a second time.

The rollback in getMore's onFailure has the same blind spot. It guards with pageIndex == page, and page numbers repeat from one list to the next. Suppose page 1 is shown, a load-more for page 2 is in flight, and the user refreshes. Page 1 reloads and the user scrolls again, so pageIndex is 2 and a second request for page 2 goes out. If the old page 2 request now fails, pageIndex == page holds and pageIndex drops back to 1. The new page 2 still succeeds and is appended. The next onLoadMore then asks for page 2 again and shows its rows twice.

What is missing is an identity for the list itself. I will add an int field, listGeneration. Every first-page load bumps it: getData bumps it before sending, and the cache branch of initData bumps it before posting the replay. Load-more requests do not bump it. Every request captures the generation current when it is sent, and the reply message carries that value in arg2. arg1 is already used for the cache flag, and arg2 is free. The handler compares msg.arg2 with listGeneration and drops any reply that belongs to a list no longer on screen.

I considered cancelling the in-flight Call instead, since enqueue already returns something cancellable. I am not doing that. A cancelled call ends in onFailure, and onFailure toasts the network-error string and runs the rollback. Every refresh would then show a false network error, and the rollback would still need to know which list it belongs to. I also considered keying on page numbers, the way the existing rollback does. That is exactly what fails, because page 2 of one list and page 2 of the next look the same. A counter that only grows does not have that problem.

getData and getMore are currently two copies of the same request code. They differ only in the what value they post, in the failure handling, and in whether refreshComplete(true) follows the send. Both now need the generation threaded through. Rather than edit both copies the same way, I will fold them into one private requestPage(page, type, what, generation). getData becomes a thin wrapper that bumps listGeneration and calls it with what 1. getMore calls it with what 2 and the current generation. The names stay the same, so onRefresh, onLoadMore and initData keep calling getData and getMore exactly as before. The request body, base URL and converter are unchanged, so nothing the server sees differs.

Inside requestPage, the failure path branches on what. For what 2 it keeps the rollback, toast and loadMoreComplete. The rollback condition becomes generation == listGeneration && pageIndex == page, so a failure from an earlier list never touches the counter of the current one. For what 1 it keeps the toast, the dialog dismissal and refreshComplete(false) unchanged. On success the message gets what and arg2, and refreshComplete(true) still follows sendMessage only for what 1. The onResponse catch still forwards to onFailure, so a null body on a non-success status takes the right branch.

In the handler, case 1 returns at once when arg2 does not match. A stale first page then neither replaces the rows nor writes the cache, and it also does not dismiss the progress dialog, which may belong to the newer load. Case 2 releases the footer with loadMoreComplete and returns when arg2 does not match. Its rows would otherwise land on the wrong list, and the footer should not stay in its loading state because the request that raised it has ended.

Some behaviour stays deliberately. A stale first-page failure still toasts and dismisses the dialog, as the current failure path does. A stale first-page success still calls refreshComplete(true) in onResponse before the handler drops it, because that call sits outside the handler today and I am keeping the ordering. Neither changes rows or pageIndex, and first-page loads rarely overlap, since the progress dialog and the pull gesture gate them. A stale load-more footer release could end the footer of a newer load-more a little early. Its rows still append correctly when they arrive.

For the cache replay in initData, the bump happens before the message is posted, and the message gets that generation in arg2. A replay processed normally therefore matches. If a refresh were somehow started before the replay is handled, the replay is the stale one and is correctly skipped. Messages with no arg2 set carry 0. No message with 0 ever matches after the first load, because every first-page path bumps the counter to at least 1 before anything is posted. Integer overflow would need billions of refreshes, so I am ignoring it.

Running the first example under the new code: pages 1 to 3 are on screen under generation g. Page 4 is requested with g. The refresh calls getData, which moves listGeneration to g+1 and requests page 1 with g+1. Page 1's reply matches and rebuilds the list. Page 4's reply carries g, case 2 sees g ≠ g+1, releases the footer and returns. headLines holds only page 1, and the next load-more asks for page 2 as expected. In the second example, the old page 2 failure carries g while listGeneration is g+1. pageIndex stays 2, and the next load-more correctly asks for page 3.

The comments need to follow. The class header should mention that replies are tagged with their list generation. The pageIndex field comment should no longer say getMore decrements it; it should say the rollback happens only for a load-more of the list on screen. The handler's comment should document arg2, and the initData comment should note that the replay starts a new generation. The getMore rollback comment and the getData onResponse comment move into requestPage with wording that matches the new conditions.

A test should cover four things. A what=2 message whose arg2 is older than listGeneration leaves headLines.size() unchanged and still releases the footer. A matching what=2 appends exactly as before, with the inserted range starting at the old size. A failing load-more from an earlier generation leaves pageIndex alone, while one from the current generation still rolls it back by one. A stale what=1 neither replaces the adapter nor writes to the cache.

@@ -4,7 +4,9 @@
  * getMore. Network callbacks pass only the response string to the handler, where what=1 rebuilds
  * the list and adapter and what=2 appends to them. All paths share pageIndex: 1 after the first
  * load or a refresh, one higher per load-more, and decremented again when a load-more request
- * fails.
+ * for the list on screen fails. Every first-page load (network or cache) starts a new list
+ * generation; replies carry the generation they were requested for, and the handler drops any
+ * reply meant for a list that has since been replaced.
  */
 package com.server.fragment;
 
@@ -56,9 +58,15 @@
     ACache cache;
     /**
      * Page most recently requested; starts at 0, set to 1 by initData and refresh, incremented by
-     * onLoadMore, decremented by getMore on failure.
+     * onLoadMore, decremented when a load-more request for the list on screen fails.
      */
     private int pageIndex = 0;
+    /**
+     * Identifies the list currently on screen. getData and the cache replay in initData each start
+     * a new generation; every reply is tagged in arg2 with the generation it was requested for and
+     * is ignored by the handler once the list has been replaced.
+     */
+    private int listGeneration = 0;
     private int platform = 1;
     OkHttpClient httpClient = new OkHttpClient();
     HeadLineAdapter adapter;
@@ -71,14 +79,20 @@
 
     /**
      * Single entry point for view updates: what=1 is a first page that replaces everything, what=2
-     * a next page to append, and arg1=1 flags a reply taken from the cache. Having no Looper
-     * argument, it uses the Looper of the thread creating the fragment.
+     * a next page to append, arg1=1 flags a reply taken from the cache, and arg2 holds the list
+     * generation the reply was requested for. Having no Looper argument, it uses the Looper of the
+     * thread creating the fragment.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // A first page requested before the latest refresh or cache replay is stale:
+                    // it neither replaces the rows nor touches the dialog or the cache.
+                    if (msg.arg2 != listGeneration){
+                        return;
+                    }
                     String str = (String) msg.obj;
                     cloudProgressDialog.dismiss();
                     Gson gson = new Gson();
@@ -134,6 +148,13 @@
                     break;
 
                 case 2:
+                    // A next page requested for a list that has since been replaced would be
+                    // appended to the wrong rows and out of order, so it is dropped and only the
+                    // footer is released.
+                    if (msg.arg2 != listGeneration){
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
                     String obj = (String) msg.obj;
                     Gson gs = new Gson();
                     HeadLineBean headLines1 = null;
@@ -162,11 +183,29 @@
     };
 
     /**
+     * Requests a first page for a fresh list. Every call starts a new list generation, so replies
+     * to earlier first-page or load-more requests still in flight are ignored when they arrive.
+     */
+    private void getData(final int page, final String type) {
+        listGeneration++;
+        requestPage(page, type, 1, listGeneration);
+    }
+
+    /**
+     * Requests a following page for the list currently on screen; its rows are only appended if
+     * no refresh or cache replay has replaced that list in the meantime.
+     */
+    private void getMore(final int page, final String type) {
+        requestPage(page, type, 2, listGeneration);
+    }
+
+    /**
      * Sends a body like {"platform":1,"type":"sports","page":1} via ApiService.newsList, using a
-     * Retrofit instance built for this single call. If building the request throws, the exception
-     * is printed and neither callback fires.
-     */
-    private void getData(final int page, final String type) {
+     * Retrofit instance built for this single call, and posts the reply to the handler as the
+     * given what with the generation in arg2. If building the request throws, the exception is
+     * printed and neither callback fires.
+     */
+    private void requestPage(final int page, final String type, final int what, final int generation) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("platform",platform);
@@ -186,6 +225,16 @@
             requestBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (what != 1) {
+                        // Rolling back lets the next load-more repeat the failed page: failing on
+                        // page 4 leaves pageIndex at 3, so the following onLoadMore requests 4
+                        // again. A failure from an earlier list generation, or when pageIndex has
+                        // already gone beyond this page, leaves it untouched.
+                        if (generation == listGeneration && pageIndex == page) pageIndex = page - 1;
+                        ToastUtil.showLong(activity, activity.getString(R.string.data_net_error));
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
                     ToastUtil.showLong(activity, activity.getString(R.string.data_net_error));
                     cloudProgressDialog.dismiss();
                     recyclerView.refreshComplete(false);
@@ -195,59 +244,17 @@
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     try {
                         Message message = Message.obtain();
-                        // The handler receives just this string and performs parsing and view
-                        // updates. Retrofit gives a null body for non-success HTTP statuses, which
-                        // throws here and is forwarded to onFailure.
+                        // The handler receives this string as the given what, with the list
+                        // generation in arg2, and performs parsing and view updates. Retrofit
+                        // gives a null body for non-success HTTP statuses, which throws here and
+                        // is forwarded to onFailure.
                         message.obj = response.body().string();
-                        message.what = 1;
+                        message.what = what;
+                        message.arg2 = generation;
                         handler.sendMessage(message);
-                        recyclerView.refreshComplete(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(call, e);
-                    }
-                }
-            });
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    private void getMore(final int page, final String type) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("platform",platform);
-            jsonObject.put("type",type);
-            jsonObject.put("page",page);
-
-            MediaType json = MediaType.parse("application/json;charset=utf-8");
-            RequestBody requestBody = RequestBody.create(json, jsonObject.toString());
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.admin.cp.cashtoutiao.com/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            ApiService apiService = retrofit.create(ApiService.class);
-            Call<ResponseBody> requestBodyCall = apiService.newsList(requestBody);
-            requestBodyCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Rolling back lets the next load-more repeat the failed page: failing on page
-                    // 4 leaves pageIndex at 3, so the following onLoadMore requests 4 again. When
-                    // pageIndex has already gone beyond this page, it is not touched.
-                    if (pageIndex == page) pageIndex = page - 1;
-                    ToastUtil.showLong(activity, activity.getString(R.string.data_net_error));
-                    recyclerView.loadMoreComplete();
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                    try {
-                        Message message = Message.obtain();
-                        message.obj = response.body().string();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        if (what == 1) {
+                            recyclerView.refreshComplete(true);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(call, e);
@@ -276,7 +283,8 @@
     /**
      * If the cache holds a non-empty reply for this category it is replayed as what=1 with arg1=1,
      * with no dialog and no request; otherwise the progress dialog is shown and page 1 is
-     * requested. pageIndex is 1 either way, so the first load-more asks for page 2.
+     * requested. pageIndex is 1 either way, so the first load-more asks for page 2, and either way
+     * a new list generation begins.
      */
     @Override
     public void initData() {
@@ -294,6 +302,8 @@
             message.what=1;
             message.obj=finance;
             message.arg1=1;
+            listGeneration++;
+            message.arg2=listGeneration;
             handler.sendMessage(message);
         }else {
             cloudProgressDialog.show();
